When several app-open requests run in parallel, the load ends early only if the entry with the very highest priority has succeeded. An ad that is good enough, but not from the top entry, gives this callback no reason of its own to stop waiting, so a slow top request can hold up the app start.

Let whoever starts a parallel load pass an optional `earlyFinishPriority`: once an ad of at least that priority has loaded, the load ends and is reported as loaded, still at most once. Without the option, everything must behave as it does today.

This callback handles one request out of several that share `cnt`, `adList` and `isLoadedTemp`. After each result it decides whether the whole load is over. Today there are two ways for it to decide yes: `cnt.element` equals `totalAds`, or the entry found by `adList.maxByOrNull { it.priority }` is both `isLoaded` and `isLoadedSuccess`. In every other case it hands the decision to `AppOpenAdManager.onParallelAdLoaded`.

The gap is in the second rule. It recognises only one entry, the top one. If the second best entry answers quickly with a perfectly usable ad and the top one is slow, this callback has no ground of its own to end the load. For an app-open ad that matters, because the ad is wanted around the moment the app comes to the foreground, and an ad that is ready but unreported is probably of little use by the time the last request answers.

How good is good enough is not something this class can guess. It depends on how the priorities are laid out for a given placement, and that belongs to whoever starts the load. So I want a value handed in from outside, not a rule baked in here. A nullable `earlyFinishPriority: Int? = null` as the last constructor parameter says exactly that: null means no such preference, and any number is the lowest priority worth ending the load for.

I considered making the early finish smarter without any option, for instance by treating the best entry that has not yet failed as the top one. That would change the moment at which existing loads are reported, and it may overlap with whatever `onParallelAdLoaded` does, which I would have to check first. An opt-in threshold avoids both concerns, since the value is not passed to that function and nothing there can already act on it.

A timeout is the other obvious candidate. It would need a timer shared between the instances and a way to cancel it, whereas the state needed for a priority threshold is already in `adList`. The threshold fits the shape of the existing decision; a timer would put a second one beside it.

Take three entries with priorities 3, 2 and 1, so `totalAds` is 3, and let the entry of priority 2 succeed first. Under the present lines `cnt.element` is 1, the top entry is the one with priority 3, its `isLoaded` is still false, and control goes to `onParallelAdLoaded`. With `earlyFinishPriority` set to 2, the new check finds a successful entry whose priority is at least 2, so the loading flag is reset, `isLoadedTemp` becomes true, `doAddAction` receives "loaded" and `onAdsLoaded` is called. With the option left null, the same input still goes to `onParallelAdLoaded`.

Now let the entry of priority 1 succeed first with the same threshold of 2. The top entry has not answered, and no successful entry reaches 2, so `canFinishEarly` is false and the result goes to `onParallelAdLoaded`, just as at present. The comparison is `>=`, so the threshold itself counts as good enough; that is the natural reading of "at least" and the boundary most worth pinning down.

The rule has to hold in both `onAdLoaded` and `onAdFailedToLoad`, because each carries its own copy of the same decision. Adding a third condition to two nearly identical nested blocks would invite them to drift apart, and each block also repeats the reset, the flag check and the notification for its two finishing branches. I would rather give the decision one home, `settleLoad`, and let both callbacks call it. The consolidation is there to serve the option: one place to state when a load ends, one place to report it.

The two callbacks do differ in one respect that I must keep. When every request has answered, `onAdLoaded` reports "loaded" unconditionally, even if no entry in `adList` was marked, while `onAdFailedToLoad` looks for an entry that succeeded and otherwise reports "load_fail" with `onAdsLoadFail(false)`. That is why `settleLoad` takes `hasAd`: the success path passes true, and the failure path passes whether any entry is both loaded and successful. Working the outcome out from `adList` alone inside the helper would turn an unmatched success into a reported failure.

The same argument is also right for an early finish. `canFinishEarly` returns true only when some entry is loaded and successful, either the top one or one that meets the threshold. On the failure path that same entry makes `hasAd` true, so an early finish can never be reported as a failure, and no separate outcome is needed for it.

Requests that answer after an early finish need thought. In the example, suppose the entry of priority 3 fails next. `cnt.element` becomes 2, the threshold is still met by the entry of priority 2, so the loading flag is reset once more and `noOpCallback` runs again, but `isLoadedTemp` is already true and nobody is notified twice. That mirrors what the present lines do for late answers after the top entry has succeeded. It does mean that a late answer could reset the flag while a newer load is running; that possibility exists today, and I leave it as it is. A better ad that arrives late is still stored, since the header says each success goes into the loaded list.

Odd thresholds behave sensibly. One above every priority in the list never matches, and the load ends as it does now, because the top entry is checked first and on its own terms. One below every priority makes the first marked success end the load. An empty `adList` yields null from `maxByOrNull` and false from `any`, so the result goes to `onParallelAdLoaded` unless all requests have answered. Since the instances share their state but each holds its own threshold, all instances of one load should be given the same number, and the class comment should say so.

`AppOpenAdManager` constructs this callback, and a trailing parameter with a default leaves that construction valid. Until it passes a value, nothing changes for anyone. The notification order also stays: the flag reset and `noOpCallback` come first, then `isLoadedTemp`, then `doAddAction`, then the ad callback. The file header names the conditions that end a load, so it has to mention the new one as well.

A test should drive several instances over one shared set of state. It should check that priority 2 with threshold 2 reports "loaded" exactly once while the top entry is outstanding, that priority 1 with threshold 2 does not finish the load here, and that later answers bring no second notification. With the option null, it should check that only the top entry or the final answer ends the load in this class, that all failures give `onAdsLoadFail(false)`, and that a last answer which is a failure after an earlier success still gives `onAdsLoaded`.

@@ -3,8 +3,9 @@
  * share the counter cnt, the status list adList and the once-only flag isLoadedTemp. Each success
  * stores the ad in the manager's loaded list, sorted by PriorityComparator, and marks its adList
  * entry as loaded and successful; each failure marks its entry as answered only. After either
- * result, the load ends when every request has answered or when the highest-priority entry has
- * succeeded, and otherwise control passes to onParallelAdLoaded. The result is then logged and
+ * result, the load ends when every request has answered, when the highest-priority entry has
+ * succeeded or when an entry that reaches the optional earlyFinishPriority has succeeded, and
+ * otherwise control passes to onParallelAdLoaded. The result is then logged and
  * sent as a tracking event on a background coroutine.
  */
 package com.google.sdk_bmik
@@ -37,7 +38,9 @@
 /**
  * One instance is made per parallel request, while cnt, adList and isLoadedTemp are shared between
  * instances; totalAds is the number of callbacks cnt must reach before the load counts as
- * finished.
+ * finished. earlyFinishPriority is the lowest priority whose success ends the load without waiting
+ * for better entries; null, the default, leaves that to the highest-priority entry alone. All
+ * instances of one load should be given the same value.
  */
 class AppOpenParallelLoadCallback(
     val cnt: Ref.IntRef,
@@ -54,7 +57,8 @@
     val startTime: AdsScriptName,
     val requestTime: Long,
     val countGot: Int,
-    val finalPriority: String
+    val finalPriority: String,
+    val earlyFinishPriority: Int? = null
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     companion object {
@@ -119,42 +123,9 @@
             isLoadedSuccess = true
         }
 
-        // Every request has answered, so loading is over; isLoadedTemp makes sure doAddAction and
-        // callbackAddAction are notified at most once across all the shared callbacks.
-        if (cnt.element == totalAds) {
-            AppOpenAdManager.resetLoadingFlag(base)
-            AppOpenAdManager.noOpCallback(base)
-            val temp = isLoadedTemp
-            if (!temp.element) {
-                temp.element = true
-                doAddAction.invoke("loaded")
-                callbackAddAction?.onAdsLoaded()
-            }
-        } else {
-            // maxByOrNull picks the entry with the highest priority, and if that one has already
-            // loaded successfully, the load finishes without waiting for the rest; an empty adList
-            // gives null and control goes to onParallelAdLoaded.
-            val nextObj = adList.maxByOrNull { it.priority }
-            if (nextObj?.isLoaded == true && nextObj.isLoadedSuccess) {
-                AppOpenAdManager.resetLoadingFlag(base)
-                AppOpenAdManager.noOpCallback(base)
-                val temp = isLoadedTemp
-                if (!temp.element) {
-                    temp.element = true
-                    doAddAction.invoke("loaded")
-                    callbackAddAction?.onAdsLoaded()
-                }
-            } else {
-                AppOpenAdManager.onParallelAdLoaded(
-                    adList,
-                    base,
-                    isLoadedTemp,
-                    doAddAction,
-                    callbackAddAction,
-                    adDetailBidding
-                )
-            }
-        }
+        // An ad has just arrived, so if the load ends here it ends as "loaded", even when no entry
+        // in adList matched.
+        settleLoad(true)
 
         // Tracking Event
         AbstractEventEncoder.logAdsActionWithId(
@@ -204,48 +175,10 @@
         // Only isLoaded is set, not isLoadedSuccess, which marks the entry as answered but failed.
         obj?.isLoaded = true
 
-        if (cnt.element == totalAds) {
-            AppOpenAdManager.resetLoadingFlag(base)
-            AppOpenAdManager.noOpCallback(base)
-            val temp = isLoadedTemp
-            if (!temp.element) {
-                temp.element = true
-                // Once every request has answered, the result is "loaded" if any entry succeeded
-                // and "load_fail" otherwise; for example, three failures and no success lead to
-                // onAdsLoadFail(false).
-                val nextObj = adList.find { it.isLoadedSuccess && it.isLoaded }
-                if (nextObj != null) {
-                    doAddAction.invoke("loaded")
-                    callbackAddAction?.onAdsLoaded()
-                } else {
-                    doAddAction.invoke("load_fail")
-                    callbackAddAction?.onAdsLoadFail(false)
-                }
-            }
-        } else {
-            // The same early finish as in onAdLoaded applies: a highest-priority entry that
-            // succeeded in another request ends the load even though this request failed.
-            val nextObj = adList.maxByOrNull { it.priority }
-            if (nextObj?.isLoaded == true && nextObj.isLoadedSuccess) {
-                AppOpenAdManager.resetLoadingFlag(base)
-                AppOpenAdManager.noOpCallback(base)
-                val temp = isLoadedTemp
-                if (!temp.element) {
-                    temp.element = true
-                    doAddAction.invoke("loaded")
-                    callbackAddAction?.onAdsLoaded()
-                }
-            } else {
-                AppOpenAdManager.onParallelAdLoaded(
-                    adList,
-                    base,
-                    isLoadedTemp,
-                    doAddAction,
-                    callbackAddAction,
-                    adDetailBidding
-                )
-            }
-        }
+        // This request brings no ad, so if the load ends here the result is "loaded" only when
+        // another entry succeeded; for example, three failures and no success lead to
+        // onAdsLoadFail(false).
+        settleLoad(adList.any { it.isLoadedSuccess && it.isLoaded })
 
         AppLogger.log("AppOpenADMANAGER loadAdsParallel onAdFailedToLoad countCallback=" + cnt.element + ",p:" + adDetailBidding.priority + "," + error)
 
@@ -283,4 +216,53 @@
         )
         AdsSdkConfig.scope.launch(Dispatchers.Default, block = task)
     }
+
+    /**
+     * Ends the load if every request has answered or an early finish is possible, and otherwise
+     * passes control to onParallelAdLoaded. Must run after this request has been counted in cnt
+     * and marked in adList; hasAd chooses between reporting "loaded" and "load_fail".
+     */
+    private fun settleLoad(hasAd: Boolean) {
+        if (cnt.element != totalAds && !canFinishEarly()) {
+            AppOpenAdManager.onParallelAdLoaded(
+                adList,
+                base,
+                isLoadedTemp,
+                doAddAction,
+                callbackAddAction,
+                adDetailBidding
+            )
+            return
+        }
+
+        AppOpenAdManager.resetLoadingFlag(base)
+        AppOpenAdManager.noOpCallback(base)
+        // isLoadedTemp makes sure doAddAction and callbackAddAction are notified at most once
+        // across all the shared callbacks, including those that answer after an early finish.
+        if (isLoadedTemp.element) {
+            return
+        }
+        isLoadedTemp.element = true
+        if (hasAd) {
+            doAddAction.invoke("loaded")
+            callbackAddAction?.onAdsLoaded()
+        } else {
+            doAddAction.invoke("load_fail")
+            callbackAddAction?.onAdsLoadFail(false)
+        }
+    }
+
+    /**
+     * True when the highest-priority entry has succeeded, or when earlyFinishPriority is set and
+     * any entry of at least that priority has; with priorities 3, 2 and 1 and a threshold of 2,
+     * a success of entry 2 is enough. An empty adList gives false.
+     */
+    private fun canFinishEarly(): Boolean {
+        val topItem = adList.maxByOrNull { it.priority }
+        if (topItem?.isLoaded == true && topItem.isLoadedSuccess) {
+            return true
+        }
+        val threshold = earlyFinishPriority ?: return false
+        return adList.any { it.isLoaded && it.isLoadedSuccess && it.priority >= threshold }
+    }
 }
